The Alarm tests only ever schedule one alarm per test. Yet the native side will often set an alarm while another is pending, or set one again after the last has rung, and nothing checks what happens then. No test shows that a second setAlarm replaces the first, including its time, its stored title and the toast, rather than stacking a second alarm. None shows that a later alarm rings and shows its own title, or that cancelling twice is harmless. These are the everyday paths of an alarm that is reset and cleared repeatedly. They need coverage without weakening any existing check.

Each test today builds a fresh Alarm, calls setAlarm once, and possibly fires and cancels. The first test checks three things. The trigger time lies between 40000 minutes and 40000 minutes plus one minute after a timestamp taken just before scheduling. The PendingIntent is immutable. The first line of alarm.txt is "Standup". The firing tests check the toast text and that Alarm.ringtone is playing. The cancel test sets, fires, sets again and cancels, then expects no scheduled alarm and a silent ringtone.

The gap is repetition. On a real device the user changes the alarm far more often than they set one from scratch. If setAlarm built a PendingIntent that differed per call, two calls would leave two pending alarms. One would then go off at the old time, reading whatever title happened to be in the file. If the title file were appended to rather than overwritten, the receiver would read the old first line and toast the stale title. The cancel test hints that one PendingIntent identity is reused, since a single cancelAlarm leaves peekNextScheduledAlarm null. But it never has two alarms pending at once, so it cannot tell "replaced" from "one of two removed".

The shadow AlarmManager drops an existing alarm whose operation equals the new one before storing the new one. So getScheduledAlarms().size() is a direct measure of whether a second setAlarm replaces the first or adds to it. I plan a test that sets "Standup" for 5 minutes and then "Lunch" for 90. Today nothing asserts on this case at all. With the new test, the expected state is one scheduled alarm, due between 90 * 60000L = 5,400,000 ms and 5,460,000 ms after the timestamp. It also expects "Lunch" as the stored first line and, after firing, exactly one toast reading "Lunch" with the ringtone playing. A build that stacked alarms would report a size of 2. A build that kept the first title would toast "Standup".

The trigger-window arithmetic and the file reading would now appear in two tests. So I pull them into two small helpers next to fire(). The first reads alarm.txt and returns its first line, keeping the try-with-resources around the reader exactly as the current test has it. The second takes the timestamp and a minute count and asserts the same half-open window the current test uses, with the lower bound inclusive and the upper bound exclusive by one minute. The minute count is an int, but it is multiplied by 60000L. The 40000-minute case therefore still computes 2,400,000,000 in long arithmetic, and the comment about int overflow stays true. The helper takes the computation out of the test, but the int-overflow catch remains in setAlarm, because the assertion compares against the real trigger time. The rewritten first test keeps every check it had: the window, the immutability assertion and the title.

I add a second, smaller case at the other end of the range: a one-minute alarm must be due between 60,000 and 120,000 ms after the timestamp. The 40000-minute test guards against overflow. Nothing guards against a delay that is off by a minute or that ignores the argument, and one minute is the smallest delay the native side plausibly passes.

Next comes firing twice. The test sets "Standup", fires, sets "Lunch", fires again. It expects two toasts shown, the latest reading "Lunch", and the ringtone playing. This depends on fireAlarm taking the alarm out of the schedule once sent. The existing cancel test already relies on that when its comment says the alarm is scheduled again after firing. So the second setAlarm has a clean slot and the second fire() finds it via peekNextScheduledAlarm. Because Alarm.ringtone is static and nothing silences it between the two fires, asserting it plays after the second fire is weak. It cannot show that the second alarm brings the sound back, rather than merely that a leftover tone from the first fire is still going. Whether Alarm stops the old tone first or replaces it is an implementation choice I leave unpinned.

Then there is cancelling twice. The test sets, fires and cancels, then cancels again. It expects nothing scheduled and a silent ringtone. The native side may well clear an alarm the user already dismissed, so a second cancelAlarm must not throw and must not revive anything. I deliberately avoid a cancel-before-any-fire test. Alarm.ringtone is static and may be null in a fresh process, and whether cancelAlarm tolerates that is not something these tests establish. Calling it there would pin behaviour I have no grounds for, and the outcome could depend on test order.

Toast counts are safe to assert as absolutes: 1 in the replacement test and 2 in the refire test. Robolectric resets ShadowToast between tests, and showsNothingForAnEmptyTitle already asserts an absolute count of zero. Scheduled alarms are likewise per-test, since each test takes the shadow fresh from the application in start().

Alternatives the file suggests: I could have checked replacement through the cancel test alone, by adding a size assertion before cancelAlarm. But there the first alarm has already fired and left the schedule, so a stacking bug would not show. A dedicated test with two pending setAlarm calls is the only way to make the difference visible. I could also have left the file reading inline and copied it. Two tests reading the same file through the same reader chain argues for one helper, especially since the file name and first-line convention are part of the contract with the receiver.

The header comment describes what the tests drive. It gains a sentence saying that setting again replaces the pending alarm and its title, so the file's own description covers the new cases. No existing assertion is dropped or loosened. The 40000-minute window, the immutability check, the empty-title count and the cancel expectations all stay as they are. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertNull are already imported and getScheduledAlarms comes from the shadow already in use.

@@ -3,7 +3,7 @@
  * AlarmManager and stores the title in a private file. fire delivers the scheduled intent, after
  * which the toast and ringtone must appear, and cancelAlarm must both unschedule and silence.
  * Alarm.ringtone is static, so its state carries across the separate Alarm instances each test
- * creates.
+ * creates. Setting again replaces the pending alarm and its stored title instead of adding a second.
  */
 package com.tornevan;
 
@@ -59,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first line of alarm.txt in the app's files directory, where setAlarm keeps the title. */
+    private String storedTitle() throws Exception {
+        try (BufferedReader stored = new BufferedReader(new InputStreamReader(context.openFileInput("alarm.txt")))) {
+            return stored.readLine();
+        }
+    }
+
+    /** The next alarm is due minutes after before, allowing under a minute between before and scheduling. */
+    private void assertDueMinutesAfter(long before, int minutes) {
+        long ahead = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(ahead >= minutes * 60000L && ahead < minutes * 60000L + 60000);
+    }
+
     @Test
     public void setsTheAlarmMinutesAheadAndStoresItsTitle() throws Exception {
         long before = System.currentTimeMillis();
@@ -67,14 +80,37 @@
         // 40000 minutes is 40000 * 60000L = 2,400,000,000 ms, above Integer.MAX_VALUE
         // (2,147,483,647), so this fails if the delay is computed in int arithmetic; the upper
         // bound allows under a minute between before and scheduling.
-        long ahead = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
-        assertTrue(ahead >= 40000 * 60000L && ahead < 40000 * 60000L + 60000);
+        assertDueMinutesAfter(before, 40000);
         // From Android 12, an app that targets 31+ may not leave a PendingIntent's mutability unsaid.
         assertTrue(alarms.peekNextScheduledAlarm().operation.isImmutable());
         // The title is read back as the first line of alarm.txt in the app's files directory.
-        try (BufferedReader stored = new BufferedReader(new InputStreamReader(context.openFileInput("alarm.txt")))) {
-            assertEquals("Standup", stored.readLine());
-        }
+        assertEquals("Standup", storedTitle());
+    }
+
+    @Test
+    public void schedulesASingleMinuteAhead() {
+        long before = System.currentTimeMillis();
+        new Alarm().setAlarm(context, "Standup", 1);
+
+        assertDueMinutesAfter(before, 1);
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        new Alarm().setAlarm(context, "Standup", 5);
+        new Alarm().setAlarm(context, "Lunch", 90);
+
+        // One pending alarm, at the later time and with the later title, not two side by side.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueMinutesAfter(before, 90);
+        assertTrue(alarms.peekNextScheduledAlarm().operation.isImmutable());
+        assertEquals("Lunch", storedTitle());
+
+        fire();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Lunch", ShadowToast.getTextOfLatestToast());
+        assertTrue(Alarm.ringtone.isPlaying());
     }
 
     @Test
@@ -83,6 +119,19 @@
         fire();
 
         assertEquals("Standup", ShadowToast.getTextOfLatestToast());
+        assertTrue(Alarm.ringtone.isPlaying());
+    }
+
+    @Test
+    public void ringsAgainWithItsOwnTitleForALaterAlarm() {
+        new Alarm().setAlarm(context, "Standup", 5);
+        fire();
+        // Firing takes the first alarm out of the schedule, so this one is the only one pending.
+        new Alarm().setAlarm(context, "Lunch", 5);
+        fire();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Lunch", ShadowToast.getTextOfLatestToast());
         assertTrue(Alarm.ringtone.isPlaying());
     }
 
@@ -106,4 +155,16 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(Alarm.ringtone.isPlaying());
     }
+
+    @Test
+    public void cancellingTwiceLeavesNothingScheduledOrRinging() {
+        new Alarm().setAlarm(context, "Standup", 5);
+        fire();
+        new Alarm().cancelAlarm(context);
+
+        // The native side may clear an alarm the user already dismissed.
+        new Alarm().cancelAlarm(context);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(Alarm.ringtone.isPlaying());
+    }
 }
